A segment's exit stats always carry every call path in full, however many components it passes through. A view that only needs the first few hops still has to take the whole chain and trim it afterwards. Let whoever builds these stats optionally give a maximum number of entries per call path. Entries that remain should read exactly as in the full path, including the exit point type on the last one kept, and each path's performance figures should be unaffected. A maximum below one should be refused as an illegal argument. Building without a maximum must behave as today.

Building a BTSegmentExitStat from a BTSegmentStats goes through each raw stat and, where there is a call path, calls traverseComponent on it. That method adds one BTCallPathExitCallInfo for the component it is given and then calls itself on the component behind the exit call, appending whatever comes back. The only things that end the walk are a missing next component and a component without an identifier. Nothing the caller passes has any influence on how far it goes.

So the size of each child is decided entirely by the data. A chain of twelve identified components gives twelve entries, even if the consumer only wants to show where a call goes first. Trimming afterwards is possible, but it means building entries only to discard them, and each consumer has to know how the children are put together. The class that does the flattening is the natural place to say how much of a path is wanted.

I want a second constructor that takes the segment stats and a maximum path length, with the existing one delegating to it using a length no real chain reaches. The service implementation builds its results with the one-argument form, so that signature has to stay and has to keep producing whole paths. Integer.MAX_VALUE does this without a special case in the walk: the remaining count drops by one per component, and a recursive walk could never get deep enough to use it up.

The alternative is to leave traverseComponent alone and cut resultList in the constructor before it becomes an array. That is a smaller change, but it still visits the whole chain and creates every entry first. Passing the remaining count down stops the walk where the output stops, and the recursion depth is then bounded by the limit as well as by the chain. The limit also sits right beside the existing rule for following an exit call, which is where a reader would look for it.

A setting on the object would not work well. The flattening happens during construction, so a setter would come too late. The class also exposes its data through public fields and carries UI code generation annotations, so an extra public property would probably find its way into what clients receive. A constructor argument that is used and then forgotten avoids that, and the one constant I need can be private.

The exit point type needs care. Today it is written on the calling component's entry whenever a next component exists and the type is known. If the limit were part of that outer condition, the last kept entry would lose its type although the call really does leave that component. I therefore leave the type assignment as it is and put only the recursive step behind the limit, so every kept entry matches its counterpart in the full path.

Take a chain A -> B -> C where A leaves by HTTP and B by JMS. The present code gives three entries: A with HTTP, B with JMS, and C with whatever its constructor gave it. The one-argument constructor will still give those three. With a maximum of 2, A is visited with two remaining and recurses, B is visited with one remaining, takes its JMS type and stops, so the result is A with HTTP and B with JMS. With a maximum of 1 it is A with HTTP alone, and with 5 it is the full three.

A component without an identifier ends the chain and adds nothing, and that stays so under a limit. A -> B -> (no identifier) gives A and B with a maximum of 3, just as it does without one. This also means that a type on the last entry does not prove a path was cut, because B can already carry one in that chain. I will not describe it as a truncation marker; the documentation only says that the type is kept.

Two paths can become identical once cut. A -> B -> C and A -> B -> D with a maximum of 2 both become A, B. I keep them as two children, each with its own performance stats. Merging them would mean combining those figures, and adding averages or percentiles together is not something this class should guess at. The constructor documentation should say so, because someone reading a shortened list may otherwise take the repeat for a mistake.

A maximum of zero or less has no useful meaning. Zero could be read as no entries or as no limit, and quietly choosing one would hide a caller's slip. I reject anything below 1 with an IllegalArgumentException whose message includes the value, and I do it before the stats are touched. The existing constructor always passes the large constant, so it can never run into this check.

A test should pin the one-argument constructor against a three-component chain, then the same chain with maximums of 1, 2, 3 and 5, checking both the entries and their exit point types. It should also cover two paths sharing a prefix, to show that two children remain with their own stats, and a chain ending in a component without an identifier. Finally, 0 and -1 should both be refused. The class comment and the one on traverseComponent need updating too, since both describe a walk that always runs to the end of the chain.

@@ -1,10 +1,11 @@
 /*
  * Turns a BTSegmentStats into an array of BTCallPathStats, one for each raw stat that has a call
- * path. The constructor walks each raw stat's linked chain of components and exit calls through
- * traverseComponent, which flattens it into an ordered list of BTCallPathExitCallInfo. It then
- * wraps that list with the raw stat's PerformanceStats and the segment's
- * getBusinessTransactionObjectId value. Neither constructor sets btListEntry, so it stays null
- * until setBtListEntry is called.
+ * path. Building from a BTSegmentStats walks each raw stat's linked chain of components and exit
+ * calls through traverseComponent, which flattens it into an ordered list of
+ * BTCallPathExitCallInfo, either whole or cut to a maximum number of entries. It then wraps that
+ * list with the raw stat's PerformanceStats, which are passed on as they are even when the list is
+ * cut, and the segment's getBusinessTransactionObjectId value. No constructor sets btListEntry, so
+ * it stays null until setBtListEntry is called.
  */
 package com.appdynamics.ui.api.apm.bt;
 
@@ -21,6 +22,11 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class BTSegmentExitStat {
+    /**
+     * A length that no real chain reaches, used when whole call paths are wanted.
+     */
+    private static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
     public BTListEntry btListEntry;
     public BTCallPathStats[] children;
 
@@ -30,7 +36,25 @@
     public BTSegmentExitStat() {
     }
 
+    /**
+     * Fills children with whole call paths, however long they are.
+     */
     public BTSegmentExitStat(BTSegmentStats stats) throws ServerException {
+        this(stats, UNLIMITED_PATH_LENGTH);
+    }
+
+    /**
+     * Fills children with call paths of at most maxPathLength entries each, counted from the start
+     * of the path. Paths that become equal once cut are not merged: each keeps its own child and
+     * its own stats.
+     *
+     * @param maxPathLength the most entries to keep per call path, at least 1
+     * @throws IllegalArgumentException if maxPathLength is less than 1
+     */
+    public BTSegmentExitStat(BTSegmentStats stats, int maxPathLength) throws ServerException {
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException("maxPathLength must be at least 1, got " + maxPathLength);
+        }
         BTCallPathPerformanceStats[] rawStats = stats.getCallPathPerformanceStats();
         // The array is sized to all raw stats, but raw stats with a null call path are skipped and
         // the array is not shrunk, so unused slots stay null at the end. For example, three raw
@@ -41,7 +65,7 @@
             if (rawStat.getCallPath() != null) {
                 ArrayList
                         <BTCallPathExitCallInfo> resultList =
-                        traverseComponent(rawStat.getCallPath());
+                        traverseComponent(rawStat.getCallPath(), maxPathLength);
                 // index advances only when a slot is filled, so filled entries stay packed at the
                 // front in raw-stat order.
                 this.children[index++] =
@@ -54,10 +78,15 @@
     /**
      * Recursively flattens a chain: each component with an identifier yields one entry, and the
      * walk then follows its exit call to the next component. A component with no identifier ends
-     * the chain and adds nothing, so A -> B -> (no identifier) yields [A, B]. Recursion depth
-     * equals the chain length.
+     * the chain and adds nothing, so A -> B -> (no identifier) yields [A, B]. The walk also ends
+     * once remainingEntries entries are made, so A -> B -> C with 2 yields [A, B]. Recursion depth
+     * is at most the chain length, and never more than remainingEntries.
+     *
+     * @param remainingEntries how many entries may still be made, this component's included; at
+     *                         least 1
      */
-    private ArrayList<BTCallPathExitCallInfo> traverseComponent(BTCallPathComponent callPathComponent) {
+    private ArrayList<BTCallPathExitCallInfo> traverseComponent(BTCallPathComponent callPathComponent,
+                                                                int remainingEntries) {
         ArrayList<BTCallPathExitCallInfo> result = new ArrayList<BTCallPathExitCallInfo>();
         EntityDefinition entityDef;
         // Returning an empty list here also stops the walk, so nothing after this component is
@@ -70,7 +99,8 @@
         result.add(btEntryNamePair);
         // The exit point type goes on the calling component's entry, and only when a next
         // component exists. The last entry in a chain keeps whatever exitPointType its constructor
-        // gave it.
+        // gave it. Where the length limit cuts the chain, the last entry kept still gets its type,
+        // so it reads the same as in the whole path.
         if (callPathComponent.getCallPathExitCall() != null && callPathComponent.getCallPathExitCall().getCallPathComponent() != null) {
 
             if (callPathComponent.getCallPathExitCall().getExitPointCall() != null && callPathComponent.getCallPathExitCall()
@@ -78,9 +108,12 @@
                     .getExitPointType() != null) {
                 btEntryNamePair.exitPointType = callPathComponent.getCallPathExitCall().getExitPointCall().getExitPointType();
             }
-            ArrayList<BTCallPathExitCallInfo> recursiveResult =
-                    traverseComponent(callPathComponent.getCallPathExitCall().getCallPathComponent());
-            result.addAll(recursiveResult);
+            if (remainingEntries > 1) {
+                ArrayList<BTCallPathExitCallInfo> recursiveResult =
+                        traverseComponent(callPathComponent.getCallPathExitCall().getCallPathComponent(),
+                                remainingEntries - 1);
+                result.addAll(recursiveResult);
+            }
         }
 
         return result;
